The tag viewer's expanded/collapsed state is not kept when its view is rebuilt. After returning to the screen or rotating, the list comes back capped at one and a half lines even if the user had expanded it. Sometimes the arrow and the cap then disagree with the stored state, so the first tap appears to do nothing. A rebuilt view can also leave the toggle visible for a single-line list. The viewer should come back in the state the user left it, with a matching arrow and a toggle shown only when needed. Quick repeated taps should always leave the arrow pointing the right way.

Right now onCreateView inflates the layout, finds the child TagCloudFragment and always calls setMaxVisibleLines(1.5f). It then measures the toggle, pins it to its measured height and installs a click listener. The listener flips isOpened and runs one of two nearly identical branches. Each branch sets the cloud's cap (-1 or 1.5f) and starts a scaleHide on the arrow with its own anonymous AnimationListener. In onAnimationEnd, each branch sets a hard-coded drawable, slide_down in the opening branch and slide_up in the closing one, and then pops the icon back.

The problem is that isOpened and isBtnShown are fields of the fragment, while the cloud cap, the arrow image and the pinned button height belong to the view. The view can be destroyed and recreated while the fragment instance lives on. That is the normal situation for a fragment on a stack whose view is torn down when another screen covers it. In that case isOpened keeps its old value, but onCreateView sets the fresh cloud back to 1.5 lines and the arrow starts from whatever the layout declares, probably the collapsed arrow. The state the fragment believes in and the state on screen no longer match.

Take a concrete case. The user expands the list, so isOpened is true, the cap is -1 and the arrow is slide_down. The view is then rebuilt. With the current lines, the new cloud gets 1.5f and isOpened is still true. The user taps the toggle: isOpened becomes false, the listener sets 1.5f again and swaps in slide_up. Nothing visibly changes except an arrow animation, and only a second tap expands the list. With the new lines, onCreateView applies isOpened to the freshly found cloud and icon. The rebuilt view therefore shows all lines with the slide_down arrow, and the first tap collapses it as expected.

isBtnShown has the same problem. The existing comment says pinning the measured height matches the starting state in which isBtnShown is true, but nothing makes that true on a rebuilt view. Suppose the previous view last received a single-line list, so isBtnShown ended false. The new view pins the button back to btnHeight. When setTags arrives with another single-line list, the check sees isBtnShown already false and skips the hide. The toggle stays visible with nothing to expand. Resetting isBtnShown to true at the point where the height is pinned makes the comment true and lets the next setTags hide the button.

A full recreation, such as a configuration change or process death, creates a new fragment instance, and isOpened falls back to false. To keep the user's choice there too, I write isOpened into the bundle in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView, before the state is applied. This only needs a boolean under a private key. It touches no stored format anything else reads, and when the bundle is null the default stays false, the current behaviour.

Restoring the state on view creation means the logic that maps isOpened onto the cap and the arrow is needed in two places: once without animation when the view is built, and once with animation on click. Copying the two listener branches a third and fourth time would be worse than today. So I move the mapping into one method with an animate flag. It sets the cap to -1 when open and to the collapsed value otherwise. Without animation it sets the arrow image directly. With animation it runs the same scaleHide, swap, scalePop sequence with the same 200 ms durations. The click listener shrinks to flipping isOpened and calling that method with animation. The 1.5 value now appears in a single constant, so the collapsed cap is defined in one place.

I considered keeping the two branches and adding a separate restore path that sets the cap and image by hand. That leaves three copies of the same decision, which is exactly how a mismatch like the one above creeps in. I also considered letting the cloud fragment remember its own cap. But the cloud is a child fragment recreated with the view, and the toggle's meaning lives here. This fragment should stay the owner of isOpened.

Merging the branches also fixes a quieter weakness. Each listener hard-codes the drawable it sets at the end of the hide animation, so the image reflects the state at the moment the tap happened, not the state when the animation ends. If the user taps twice quickly, two hide animations are started on the same icon. Depending on how S3Util.scaleHide replaces a running animation, the first listener's onAnimationEnd probably can still fire after or interleaved with the second. The arrow could end up showing slide_down while isOpened is false. In the shared listener, onAnimationEnd reads isOpened when it runs and picks the drawable from it, so whichever end callback fires last sets the image that matches the current state. I keep the existing comment about swapping while the icon is scaled out and extend it to explain why the image is chosen then.

A small helper returns the arrow drawable for the current isOpened, so the animated and non-animated paths use the same mapping. For isOpened false it returns slide_up and for true slide_down, the same pairing the two old branches used.

The order in onCreateView matters. The saved boolean has to be read before the state is applied, and the state can only be applied after findFragmentById has returned the cloud, because the method calls setMaxVisibleLines on it and looks the icon up through rootView. rootView is assigned on the first line, so the icon lookup works at that point. On a fresh instance with no bundle, the non-animated path calls setMaxVisibleLines(1.5f), as today, and sets slide_up, which is probably what the layout already shows.

setTags is unchanged in behaviour. It still clears, inflates, matches icons and decides the toggle's visibility from getTagLineCount(). If a list fits on one line while the viewer is open, the button hides but isOpened stays true. When a longer list comes later, the cloud is still uncapped and the arrow still points down, which is consistent, so I leave that alone. The image viewer keeps calling setTags on the fragment it finds by id, and that call compiles and behaves as before. The new methods are package-private or public overrides and rename nothing.

Tests should cover four things. A fragment recreated from a bundle holding true must start with a cap of -1 and the slide_down arrow. A view rebuilt within the same instance after expanding must need exactly one tap to collapse. After a rebuild, a single-line setTags must hide the toggle even if the previous view had already hidden it. And two taps in quick succession must leave isOpened false with the cap at 1.5 and the slide_up arrow.

@@ -27,6 +27,9 @@
 
 public class TagViewerFragment extends StackFragment {
 
+	private static final String KEY_IS_OPENED = "isOpened";
+	private static final float COLLAPSED_LINES = 1.5f;
+
 	View rootView;
 	TagCloudFragment tagCloudFragment;
 	boolean isOpened = false;
@@ -41,64 +44,74 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_tag_viewer, container, false);
+		if (savedInstanceState != null) {
+			isOpened = savedInstanceState.getBoolean(KEY_IS_OPENED, false);
+		}
 
 		tagCloudFragment = (TagCloudFragment) findFragmentById(R.id.tagCloudFragmentInTagViewer);
-		tagCloudFragment.setMaxVisibleLines(1.5f);
+		// isOpened can outlive the view, either in this instance or through the saved state, so the
+		// fresh cloud and icon are brought in line with it instead of always starting collapsed.
+		applyOpenedState(false);
 
 		View btn = rootView.findViewById(R.id.btn);
 		btn.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		btnHeight = btn.getMeasuredHeight();
-		// Pinning the measured height matches the starting state, in which isBtnShown is true.
+		// Pinning the measured height matches the starting state, in which isBtnShown is true. The
+		// flag is reset here because it may still hold the value from a previous view.
 		S3Util.setViewHeight(btn, btnHeight);
+		isBtnShown = true;
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isOpened = !isOpened;
-				final ImageView ic = (ImageView) rootView.findViewById(R.id.ic);
-				if (isOpened) {
-					tagCloudFragment.setMaxVisibleLines(-1);
-					S3Util.scaleHide(ic, 200, new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The image is swapped only after the hide animation ends, so the
-							// change happens while the icon is scaled out.
-							ic.setImageResource(R.drawable.ic_tag_viewer_slide_down);
-							S3Util.scalePop(ic, 200, null);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-				} else {
-					tagCloudFragment.setMaxVisibleLines(1.5f);
-					S3Util.scaleHide(ic, 200, new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							ic.setImageResource(R.drawable.ic_tag_viewer_slide_up);
-							S3Util.scalePop(ic, 200, null);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-				}
+				applyOpenedState(true);
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_OPENED, isOpened);
+	}
+
+	/**
+	 * Applies isOpened to the cloud's line cap and to the arrow icon. With animate, the icon goes
+	 * through a hide animation and is swapped before it pops back; otherwise the image is set
+	 * straight away, as when the view is built.
+	 */
+	void applyOpenedState(boolean animate) {
+		tagCloudFragment.setMaxVisibleLines(isOpened ? -1 : COLLAPSED_LINES);
+		final ImageView ic = (ImageView) rootView.findViewById(R.id.ic);
+		if (!animate) {
+			ic.setImageResource(getArrowIcon());
+			return;
+		}
+		S3Util.scaleHide(ic, 200, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The image is swapped only after the hide animation ends, so the change happens
+				// while the icon is scaled out. It is taken from isOpened at that moment, so a
+				// second click during the animation cannot leave the arrow pointing the wrong way.
+				ic.setImageResource(getArrowIcon());
+				S3Util.scalePop(ic, 200, null);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+	}
+
+	int getArrowIcon() {
+		return isOpened ? R.drawable.ic_tag_viewer_slide_down : R.drawable.ic_tag_viewer_slide_up;
 	}
 
 	public void setTags(ArrayList<TagInfo> tags) {
